The home screen cannot tell what became of a load. When the user Result fails or carries no user, every value stays as it was, which looks the same as a load still running. An empty league list for someone without a session also looks like a real fetch that found nothing. Let observers of the home view model see whether loading has not begun, is running, has finished, has finished without a session, or has failed, for the user or for the leagues. When loads overlap, only the newest may settle this. Existing values keep behaving as they do today.

Today loadHome reacts to one outcome only. The observer on userData runs result.getOrNull()?.let, so a failed Result or a null user skips the whole block, and the comment above it says outright that every value is left unchanged. That is sensible for the header, since old data beats blanks, but nothing else tells the screen that the attempt is over. A spinner has no moment to stop, and a retry prompt has no moment to appear.

The second gap is in the league part. When SessionPrefs.isLoggedIn is false, the code feeds an immediate success holding an empty ArrayList into the same path as a real fetch. After that the two cases cannot be told apart: a signed-in user who belongs to no league and a visitor without a session both end with a successful empty list. The view model knows which branch it took and then forgets it, although a screen would want to offer a sign-in in one case and a different message in the other.

I want one read-only LiveData with a small enum behind it, in the same private-holder and public-view pairing the header comment already promises. Separate booleans for loading, failed and signed out would allow combinations that mean nothing, and observers could catch them halfway between two updates. Pushing a failure into name or score would be worse, because it would overwrite good values. A nested enum keeps the new names within the view model, so they are unlikely to collide with anything else in the package.

Take a fresh view model whose user Result fails. Under the present lines score still reads "0" and leagueCount still reads "0", exactly as before the call. With the new lines those values are the same, but status goes from IDLE to LOADING and then to FAILED. Now take a user with a score of 12 and no session. At present score becomes "12" and an empty success goes to GamesListHandler. Afterwards the same things happen, and status ends at SIGNED_OUT. If the session exists and the league Result succeeds, even with an empty list, it ends at LOADED; if that Result fails, it ends at FAILED while the header keeps the newly loaded user.

Order matters in two spots. LOADING has to be set before the session refresh starts, because userData might already hold a Result by the time it is observed, and a late LOADING would then bury the final state. At the other end, the status observer goes onto leagueResult after GamesListHandler, since LiveData calls its observers in the order they were attached. The handler has then had its turn before the status changes. I assume it updates the list synchronously, which still has to be checked.

Overlapping calls need care too. GamesRefreshHandler calls loadHome again on the same view model, and each call creates its own holders, so an older call can finish while a newer one is running. I number the calls and let only the latest settle the status. I deliberately leave the older call free to write the header and leagues as it does now, because changing that is a separate decision. The login check is read once into a local, so the branch taken and the status reported cannot disagree.

Callers should need no change: loadHome keeps its signature, and UserDetailFragment can ignore the new property. The comment about unchanged values does have to mention the exception. Tests should pin the initial IDLE, FAILED for both a failed Result and a null user with the header untouched, SIGNED_OUT against LOADED for an empty list, FAILED for a failed league Result, and a slow first load that must not end the LOADING of a second one.

@@ -22,6 +22,7 @@
 
 /**
  * Exposes read-only LiveData for the header values; score and leagueCount read "0" until a user loads.
+ * status tells how far the latest loadHome call has come.
  */
 class HomeViewModel : ViewModel() {
     private val nameData = MutableLiveData<String?>()
@@ -34,20 +35,36 @@
     val leagueCount: LiveData<String?> = leagueCountData
     val leagues = MutableLiveData<List<League>>()
     var user = User()
+    private val statusData = MutableLiveData<Status>(Status.IDLE)
+    val status: LiveData<Status> = statusData
+    private var latestLoad = 0
+
+    /**
+     * SIGNED_OUT means the user loaded but the league list is empty for want of a session.
+     * FAILED covers the user as well as the leagues.
+     */
+    enum class Status { IDLE, LOADING, LOADED, SIGNED_OUT, FAILED }
 
     fun loadHome() {
+        // Set before the refresh starts, so that a quick answer is not overwritten
+        val load = ++latestLoad
+        statusData.value = Status.LOADING
         // Each call makes new holders and new observers; a failed Result or a null user leaves
-        // every value unchanged.
+        // every value but the status unchanged.
         val userData = MutableLiveData<Result<User?>>()
         Utils.refreshSession().observeForever(SessionObserver<Any?>(userData))
         userData.observeForever { result ->
+            if (result.getOrNull() == null) {
+                finishLoad(load, Status.FAILED)
+            }
             result.getOrNull()?.let { loadedUser ->
                 user = loadedUser
                 avatarData.value = loadedUser.avatar
                 nameData.value = loadedUser.name
                 scoreData.value = loadedUser.score.toString()
                 // Without a session the league list is simply empty
-                val leagueResult: LiveData<Result<List<League>>> = if (SessionPrefs.isLoggedIn(SessionPreferences)) {
+                val loggedIn = SessionPrefs.isLoggedIn(SessionPreferences)
+                val leagueResult: LiveData<Result<List<League>>> = if (loggedIn) {
                     MutableLiveData<Result<List<League>>>().apply {
                         // Inside apply, this is the new MutableLiveData, so the fetch observer
                         // gets a Ref pointing at the same holder that leagueResult observes.
@@ -59,7 +76,23 @@
                     MutableLiveData(Result.success<List<League>>(ArrayList()))
                 }
                 leagueResult.observeForever(GamesListHandler(this@HomeViewModel))
+                // Attached after the handler, which therefore sees the result before the status changes
+                leagueResult.observeForever { leagueList ->
+                    val outcome = when {
+                        leagueList.getOrNull() == null -> Status.FAILED
+                        loggedIn -> Status.LOADED
+                        else -> Status.SIGNED_OUT
+                    }
+                    finishLoad(load, outcome)
+                }
             }
         }
     }
+
+    // An older load that ends late must not settle the status of a newer one
+    private fun finishLoad(load: Int, outcome: Status) {
+        if (load == latestLoad) {
+            statusData.value = outcome
+        }
+    }
 }
